When a recognised object's name is built, the same cast and reflective two-step call is spelled out three times, which hides the host lookup and the id read. State that reading once, so the steps are easy to follow, with resolved names, caching and failures unchanged.

Inside the try block, extractName asks the first argument for three strings: the cache key, the host when the cache has no entry, and the id. Each read repeats the same shape: a cast to String, a call to ReflectionUtil.invokeMethodChain on arg, and a freshly built array of two method names. Only the two entries taken from strings differ, yet they sit at the far end of long lines. A reader has to compare those lines character by character to see that the key and the host share their first step, and that the key and the id share their second.

I want one small private static method that takes the target and the two method names, and does the array and the cast in one place. Two named parameters suit this better than an open-ended list, because every chain here has exactly two steps. I also considered moving the whole cache lookup out, but that would leave the repeated cast and array in place and only relocate them. The get, the null check and the put therefore stay where they are, in the same order, along with the comment about concurrent misses.

Take an argument whose key chain yields "k1" and whose id chain yields "7", with "k1" already mapped to "h1". Today two chains run, appStoreHost is "h1" and appStoreId is "7"; afterwards the same two chains run with the same values. If "k1" is absent and the host chain yields "h2", three chains run both before and after, and "h2" is stored under "k1".

Failures need care. The new method declares ReflectionException and does not catch it, so a failing chain still reaches the handling around the try block. A chain that returns something other than a String still fails on the cast with a ClassCastException, as it does now. No signature that callers use changes. A test should pin down the hit and the miss, checking that the host chain runs only on the miss, plus one failing chain.

@@ -41,15 +41,15 @@
             // The first parameter is the source of the cache key, the host and the id.
             Object arg = env.getParamValues()[0];
             try {
-                String appStoreHostKey = (String) ReflectionUtil.invokeMethodChain(arg, new String[]{strings[2], strings[5]});
+                String appStoreHostKey = readStringByChain(arg, strings[2], strings[5]);
                 String appStoreHost = cache.get(appStoreHostKey);
                 // On a miss the host is fetched reflectively and stored; concurrent misses may
                 // each compute and put it.
                 if (appStoreHost == null) {
-                    appStoreHost = (String) ReflectionUtil.invokeMethodChain(arg, new String[]{strings[2], strings[7]});
+                    appStoreHost = readStringByChain(arg, strings[2], strings[7]);
                     cache.put(appStoreHostKey, appStoreHost);
                 }
-                String appStoreId = (String) ReflectionUtil.invokeMethodChain(arg, new String[]{strings[1], strings[5]});
+                String appStoreId = readStringByChain(arg, strings[1], strings[5]);
                 StringBuilder sb = new StringBuilder(appStoreHost).append("").append(appStoreId);
                 if (logger.isDebugEnabled()) {
                     logger.debug(strings[0] + sb + "");
@@ -74,6 +74,16 @@
             logger.debug(strings[6] + s);
         }
         return s;
+    }
+
+    /**
+     * Calls the first method on the target and the second on its result, and returns what the
+     * second one gives as a string. Reflection failures pass to the caller unchanged, and a
+     * result of any other type fails the cast.
+     */
+    private static String readStringByChain(Object target, String firstMethod, String secondMethod) throws ReflectionException {
+        String[] methodChain = new String[]{firstMethod, secondMethod};
+        return (String) ReflectionUtil.invokeMethodChain(target, methodChain);
     }
 
     static {
